The launcher's deep-link tests leave gaps in how passwordless links and brand-specific links are checked. The set-password case never checks which screen opens or which verification code arrives, and the Branch case never checks whether the set-password step is requested. One test also mixes two links, and another mixes a link with a plain launch. Nothing covers a link whose brand feature is switched off, or a link that says outright that no password is set. We want each case to stand on its own, with full checks, so that a failure points at one behaviour.

I start with `passwordlessLinkOpensTheSignInOrSetPassword`, because it holds two scenarios and checks them unevenly. The first link carries `isPasswordAlreadySet=true`, and the test checks the screen, the verification code and the `EXTRA_SET_PASSWORD` flag. The second link leaves that parameter out, and the test checks only the flag. If the launcher lost the code on that second path, a member would reach the set-password step with nothing to verify, and this test would still pass.

The Branch test has the opposite gap. It checks `PasswordlessNavigation.SCREEN` and the code `v-3`, but it says nothing about `EXTRA_SET_PASSWORD`. Its link has no `isPasswordAlreadySet` parameter, so by the rule that the app's own link follows, the set-password step should be requested. The test then launches a second time with `null` and expects the start screen. That is a different behaviour, and its check never runs if the Branch part fails first.

Two concrete inputs show the difference. Take the app's own link with `verificationCode=v-2` and no word on the password, and suppose that the opened intent carries the flag as true but no code. The present lines read only the flag with a default of false, get true, and pass. Under the new lines `assertPasswordless(next, "v-2", setPassword = true)` compares the code as well, gets null instead of `v-2`, and fails at the right place.

The second input is the Branch link with `v-3`. If the opened intent has the right screen and code but a flag of false, the present checks pass, because they never read the flag. The new call expects `setPassword = true` and fails. I infer that the launcher treats a Branch deep-link path like the app's own link, which is probably so, since the path in the link is the same `passwordlessLogIn`. This is the one sharpened expectation that I want to confirm against the launcher first.

The cure for uneven checks is to have one place that knows what a passwordless result looks like. `assertPasswordless` takes the intent, the expected code and the expected flag, and always checks all three facts, including the screen. I could copy the missing assertions into each test instead, but that is how the present imbalance arises: every copy is free to forget one. With a single helper, a new passwordless case cannot check less than its neighbours do.

One detail of the present assertions must survive the move. The sign-in case reads the flag with a default of true and expects false, while the set-password case reads it with a default of false and expects true. In both cases a missing extra makes the assertion fail, because the default is the opposite of the expected value. The helper keeps this by passing `!setPassword` as the default. A fixed default would quietly accept an intent without the extra in one of the two directions, and that would loosen a check.

Next come the cases themselves. The passwordless link has three meaningful forms: a password is set, no password is set, and the link does not tell. Today only the first and the last are exercised. I add the explicit `isPasswordAlreadySet=false` form with code `v-4`, because a launcher that only looked for the presence of the parameter would handle both existing links correctly and still get this one wrong. The expected outcome is the set-password step, just as for the link that tells nothing.

The brand-dependent links need their negative side too. The guest pass test turns its feature on through `brandWith` and expects the sign-up for the club. The Branch test does the same with `branch = true`. Neither shows that the switch matters, so a launcher that ignored the setting could pass both. I therefore launch the same two links with the features off and expect `StartActivity`. The member is signed out in these tests, and the existing linking test for a signed-out member already ends on that screen, so it is probably the right destination for an ignored link as well.

I pass `false` explicitly in those two tests rather than leaving the argument out. The point of each test is the switched-off feature, and the reader should see that in the call. It also keeps the result independent of whatever the app's regular configuration happens to enable.

The links deserve the same treatment as the assertions. If a switched-off test is to mean anything, it must use the very link that works when the feature is on, and two hand-typed strings can drift apart. So `guestPassLink()` serves both guest pass tests, and `branchLink` serves both Branch tests. `passwordlessQuery` builds the shared part, so the app's own link and the Branch link cannot differ in their parameters by accident. `passwordSet` is nullable there, because null has to mean that the parameter is absent, which is not the same as false.

For the existing cases the built strings must equal the present ones. With `v-1` and `passwordSet = true`, `passwordlessLink` gives the `passwordlessLogIn` link with the email, then `verificationCode=v-1`, then `isPasswordAlreadySet=true`, in the same order as now. With `v-3` and no second argument, `branchLink` ends right after the code, as the present string does. The account-linking links for `code-1` and `code-2` differ only in the code, so `accountLinkingLink` takes the code and fills in `DemoMember.UUID` as before. The dollar sign in `$deeplink_path` stays escaped, since Kotlin would otherwise read it as a template.

Splitting the tests also gives every launch a fresh start. Today the passwordless test and the Branch test each launch twice within one method, and the second launch runs in an application that has already opened a screen. Whether anything from the first launch can leak into the second depends on the test framework's bookkeeping of started activities, which would have to be checked. With one launch per method the question disappears.

What remains is small. The plain launch keeps `branch = true`, because its value is that a brand with Branch still moves on when there is no link to act on. The class comment lists the links but not what happens when one is ignored, so it gains a sentence on the start screen. If one of the switched-off tests or the explicit `false` case fails on its first run, I would treat that as a question about the launcher's behaviour and not weaken the expectation to fit.

@@ -31,6 +31,7 @@
 /**
  * The launcher's deep links: an eGym link (its id read at the server), the app's own
  * eGymLinking and passwordlessLogIn links, and a Branch link when the brand has Branch.
+ * A link that the brand has switched off goes on to the start screen, as a launch without a link does.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchDeepLinksTest {
@@ -44,11 +45,18 @@
     @Test
     fun egymGuestPassLinkOpensTheSignUpForItsClub() {
         brandWith(egymLink = true)
-        val next = launch("https://link.egym.example.com/l/link-guest-1")
+        val next = launch(guestPassLink())
 
         assertEquals(RegisterActivityMVP::class.java.name, next.component?.className)
         assertEquals("1d4b7e10-2a3c-4f60-8b52-4c8e3f000101",
             next.getStringExtra(AuthenticationBundleConfigurator.EXTRA_PRESELECTED_HOME_CLUB_UUID))
+    }
+
+    /** When the brand has those links switched off, the same link goes on to the start screen. */
+    @Test
+    fun guestPassLinkGoesOnToTheStartScreenWhenSwitchedOff() {
+        brandWith(egymLink = false)
+        assertStartScreen(launch(guestPassLink()))
     }
 
     /** The signed-in member's magic-link code links the eGym account at the server, then the dashboard. */
@@ -57,7 +65,7 @@
         DemoMember.signInToApp(app)
         val account = egymAccount().apply { remove("linkedUuid"); put("magicCode", "code-1") }
 
-        val next = launch("tortevo://eGymLinking?code=code-1&exerciserUuid=${DemoMember.UUID}")
+        val next = launch(accountLinkingLink("code-1"))
 
         assertEquals(DemoMember.UUID, account.path("linkedUuid").asText())
         assertEquals(app.getString(com.tortevo.mobile.R.string.egym_linking_success_message), ShadowToast.getTextOfLatestToast())
@@ -67,34 +75,54 @@
     /** Signed out, the code is kept for the next sign-in and the start screen opens. */
     @Test
     fun eGymLinkingCodeIsKeptUntilTheMemberSignsIn() {
-        val next = launch("tortevo://eGymLinking?code=code-2&exerciserUuid=${DemoMember.UUID}")
+        val next = launch(accountLinkingLink("code-2"))
 
         assertEquals(StartActivity::class.java.name, next.component?.className)
         assertEquals("code-2", PreferenceUtils.getEGymMagicLinkingData(app)?.code)
         assertFalse(egymAccount().path("magicCode").isTextual)
     }
 
-    /** A passwordless link opens the sign-in with its code, or the set-password step when none is set. */
+    /** A passwordless link opens the sign-in with its code when it tells that a password is set. */
     @Test
-    fun passwordlessLinkOpensTheSignInOrSetPassword() {
-        val signIn = launch("tortevo://passwordlessLogIn?email=demo@example.com&verificationCode=v-1&isPasswordAlreadySet=true")
-        assertEquals(PasswordlessNavigation.SCREEN, signIn.component?.className)
-        assertEquals("v-1", signIn.getStringExtra(PasswordlessNavigation.EXTRA_VERIFICATION_CODE))
-        assertFalse(signIn.getBooleanExtra(PasswordlessNavigation.EXTRA_SET_PASSWORD, true))
-
-        val setPassword = launch("tortevo://passwordlessLogIn?email=demo@example.com&verificationCode=v-2")
-        assertEquals(true, setPassword.getBooleanExtra(PasswordlessNavigation.EXTRA_SET_PASSWORD, false))
+    fun passwordlessLinkOpensTheSignInWhenAPasswordIsSet() {
+        val next = launch(passwordlessLink("v-1", passwordSet = true))
+        assertPasswordless(next, "v-1", setPassword = false)
     }
 
-    /** With Branch, a Branch link's deep-link path is acted on; a plain launch goes on to the start screen. */
+    /** It opens the set-password step when it tells nothing of a password. */
+    @Test
+    fun passwordlessLinkOpensSetPasswordWhenItTellsNothing() {
+        val next = launch(passwordlessLink("v-2"))
+        assertPasswordless(next, "v-2", setPassword = true)
+    }
+
+    /** It opens the set-password step too when it says outright that none is set. */
+    @Test
+    fun passwordlessLinkOpensSetPasswordWhenNoneIsSet() {
+        val next = launch(passwordlessLink("v-4", passwordSet = false))
+        assertPasswordless(next, "v-4", setPassword = true)
+    }
+
+    /** With Branch, a Branch link's deep-link path is acted on as the app's own link is. */
     @Test
     fun branchLinkIsActedOnWhenTheBrandHasBranch() {
         brandWith(branch = true)
-        val next = launch("https://example.app.link/abc?\$deeplink_path=passwordlessLogIn&email=demo@example.com&verificationCode=v-3")
-        assertEquals(PasswordlessNavigation.SCREEN, next.component?.className)
-        assertEquals("v-3", next.getStringExtra(PasswordlessNavigation.EXTRA_VERIFICATION_CODE))
+        val next = launch(branchLink("v-3"))
+        assertPasswordless(next, "v-3", setPassword = true)
+    }
 
-        assertEquals(StartActivity::class.java.name, launch(null).component?.className)
+    /** Without Branch, such a link goes on to the start screen. */
+    @Test
+    fun branchLinkGoesOnToTheStartScreenWithoutBranch() {
+        brandWith(branch = false)
+        assertStartScreen(launch(branchLink("v-5")))
+    }
+
+    /** With Branch but no link, a plain launch goes on to the start screen. */
+    @Test
+    fun plainLaunchWithBranchGoesOnToTheStartScreen() {
+        brandWith(branch = true)
+        assertStartScreen(launch(null))
     }
 
     /** The app's graph as the launcher reads it, with the brand's static features eGym link / Branch switched on. */
@@ -112,6 +140,29 @@
 
     private fun egymAccount() = server.server().store().section("egym").path("accounts").get(0) as ObjectNode
 
+    private fun guestPassLink() = "https://link.egym.example.com/l/link-guest-1"
+
+    private fun accountLinkingLink(code: String) = "tortevo://eGymLinking?code=$code&exerciserUuid=${DemoMember.UUID}"
+
+    private fun passwordlessLink(code: String, passwordSet: Boolean? = null) =
+        "tortevo://passwordlessLogIn?" + passwordlessQuery(code, passwordSet)
+
+    private fun branchLink(code: String, passwordSet: Boolean? = null) =
+        "https://example.app.link/abc?\$deeplink_path=passwordlessLogIn&" + passwordlessQuery(code, passwordSet)
+
+    /** The parameters of a passwordless link; with passwordSet null the link tells nothing of a password. */
+    private fun passwordlessQuery(code: String, passwordSet: Boolean?) =
+        "email=demo@example.com&verificationCode=$code" + (passwordSet?.let { "&isPasswordAlreadySet=$it" } ?: "")
+
+    /** The passwordless screen with the code and the flag; a missing flag fails, as the default is its opposite. */
+    private fun assertPasswordless(next: Intent, code: String, setPassword: Boolean) {
+        assertEquals(PasswordlessNavigation.SCREEN, next.component?.className)
+        assertEquals(code, next.getStringExtra(PasswordlessNavigation.EXTRA_VERIFICATION_CODE))
+        assertEquals(setPassword, next.getBooleanExtra(PasswordlessNavigation.EXTRA_SET_PASSWORD, !setPassword))
+    }
+
+    private fun assertStartScreen(next: Intent) = assertEquals(StartActivity::class.java.name, next.component?.className)
+
     /** The screen that the launcher opens for the link (after its deep-link work on other threads). */
     private fun launch(link: String?): Intent {
         val intent = Intent(app, LaunchActivity::class.java).setAction(Intent.ACTION_VIEW).setData(link?.let { Uri.parse(it) })
